Reading an operator context fails outright when one of its values has an unexpected JSON type. If a server sends a flag as text such as "true", an id as an object, or a role as a boolean, the parser throws. The whole current-operator response is then lost over one odd field. The role field already falls back to undefined for unknown names, but the other fields get no such tolerance. A wrongly typed value should leave only its own field unset, and textual "true"/"false" flags should be understood. The rest of the object must still parse.

Today fromJson trusts the JSON type of every known key. For id it only guards against NULL and then calls nextString. That works for strings and numbers, but it throws IllegalStateException on a boolean, an object or an array. For adminRoleType the try/catch handles unknown names, yet nextString is still reached for any non-null token, so a boolean or object there also throws. The three flags call nextBoolean straight after the NULL check, and the comment above them says so: any other non-null token makes nextBoolean throw. Because the exception is thrown partway through the object, nothing built so far is returned. The caller that reads the current operator context, which passes the reader straight into fromJson and stores the result as its data, loses the whole response.

The file already has a clear policy for data it cannot use. Unknown keys are skipped, nulls are skipped, and unknown role names degrade to _UNDEFINED_. A value of the wrong type is the same kind of problem, so it should get the same handling: consume the value whole so the reader stays aligned, and leave only that field unset. The flags deserve a small extra step. A boolean sent as the string "true" or "false" carries its meaning without ambiguity, so I accept it, ignoring case. Any other string leaves the flag unset. Numbers, objects and arrays for a flag are skipped.

The fix rests on peeking the token first and deciding from its type. For id I accept STRING and NUMBER through nextString, which keeps the documented behaviour that 42 becomes "42". Everything else, null included, goes to skipValue. Folding the NULL case into the general skip branch changes nothing for nulls, since they were already skipped and the id left unset.

For adminRoleType I keep NULL as "skip, leave unset". I keep STRING and NUMBER on the existing valueOf path with its catch, so a number still ends up as _UNDEFINED_, as it does now when valueOf rejects its text. For booleans, objects and arrays I call skipValue and set _UNDEFINED_. I chose _UNDEFINED_ rather than leaving the field unset because that is what the code already does when a role is present but unusable. A role that is there but cannot name a constant is closer to an unknown name than to a missing one.

The flags share one rule, so I put it in one private static helper. Repeating the peek-and-switch three times would invite the branches to drift apart. The helper returns a Boolean: the value for BOOLEAN tokens, TRUE or FALSE for matching strings, and null otherwise. It always consumes exactly one value. Each flag branch then calls the matching setter only when the result is non-null. Callers never see a flag set to null where today it would have been left untouched. Setters and getters are unchanged, and since the getters are compared against null, the setters probably take Boolean, though a primitive boolean parameter would also accept the unboxed value.

I considered making the reader lenient or catching IllegalStateException around the whole loop. Leniency does not make nextBoolean accept a string token. A catch around the loop would leave the reader in the middle of a value with no clean way to resynchronise, and it would drop every field after the bad one. Peeking before reading is the only approach that keeps the stream aligned and keeps every good field.

One subtle point is that skipValue on an object or array consumes the whole nested structure. That is exactly what is needed to reach the next name. nextString on a STRING token consumes only that token, so the loop continues as before in every branch.

Take the input {"id":"7","isTesterOperator":"true","isSupportOperator":1}. Today id becomes "7", and then nextBoolean meets a STRING token and throws IllegalStateException. fromJson returns nothing, and the caller's parse fails. With the new lines, id is "7" and isTesterOperator is TRUE. The number 1 for isSupportOperator is skipped and that flag stays unset. endObject is reached normally and the object is returned.

A second input: {"adminRoleType":true,"id":{"x":1},"isDeveloperOperator":"False"}. Today nextString throws on the boolean before anything else is read. With the new lines, the role is skipped and set to _UNDEFINED_. The nested id object is skipped whole and the id stays unset. "False" matches ignoring case, so isDeveloperOperator is FALSE.

writeJson needs no change for this. It only ever writes strings for id and the role and real booleans for the flags, so its output still takes the same paths as before when read back. The header comment, however, says fromJson skips only null values and unknown keys. I extend it to cover wrongly typed values and textual flags. The comment above the flag branches becomes false, so I replace it. I also extend the id comment to say what happens to other tokens, and I add a comment on the new role branch explaining the skip.

Tests should pin down each case. A string flag "true" or "TRUE" gives TRUE, and "false" gives FALSE. A string flag like "yes" leaves the flag unset. Numeric, object and array flags are skipped and the following keys still parse. A boolean, object or array role yields _UNDEFINED_, while a number role still yields _UNDEFINED_ as today. Object and array ids leave the id unset, and a numeric id still reads as its text. Keys placed after a malformed value must be read correctly. A well-typed object must still parse exactly as before and round-trip through writeJson unchanged.

Behaviour a caller would notice is limited to inputs that currently throw. Those now return an object with the affected fields unset, or with the role set to _UNDEFINED_, and textual boolean flags are now honoured. Every input that parses today yields the same fields and values.

@@ -1,8 +1,10 @@
 /*
  * Maps an OperatorContext to and from a JSON object made of an id string, an adminRoleType enum
- * and three boolean flags. fromJson walks the object's keys, skipping null values and unknown keys
- * so those fields stay unset. writeJson writes the same keys in a fixed order and leaves out null
- * fields, so the output reads back with the same fields set.
+ * and three boolean flags. fromJson walks the object's keys, skipping null values, unknown keys and
+ * values of the wrong JSON type so those fields stay unset; a role of the wrong type becomes
+ * _UNDEFINED_, and flags written as the strings "true" or "false" are accepted. writeJson writes
+ * the same keys in a fixed order and leaves out null fields, so the output reads back with the same
+ * fields set.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -29,17 +31,20 @@
 			if (name.equals("id"))
 			{
 				// nextString also returns a JSON number as its text, so an id of 42 is stored as
-				// "42".
-				if (reader.peek() == JsonToken.NULL)
+				// "42". Null and any other token (boolean, object, array) are skipped whole and
+				// leave the id unset.
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+					operatorContext.setId(reader.nextString());
+				else
 					reader.skipValue();
-				else
-					operatorContext.setId(reader.nextString());
 			}
 			else if (name.equals("adminRoleType"))
 			{
-				if (reader.peek() == JsonToken.NULL)
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL)
 					reader.skipValue();
-				else
+				else if (token == JsonToken.STRING || token == JsonToken.NUMBER)
 				{
 					try
 					{
@@ -53,29 +58,32 @@
 						operatorContext.setAdminRoleType(AdminRoleTypes._UNDEFINED_);
 					}
 				}
+				else
+				{
+					// A boolean, object or array cannot name a role; it is skipped whole so the
+					// stream stays aligned, and the role becomes _UNDEFINED_ like an unknown name.
+					reader.skipValue();
+					operatorContext.setAdminRoleType(AdminRoleTypes._UNDEFINED_);
+				}
 			}
 			else if (name.equals("isDeveloperOperator"))
 			{
-				// Each flag must be a JSON boolean; any other non-null token makes nextBoolean
-				// throw IllegalStateException.
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					operatorContext.setIsDeveloperOperator(reader.nextBoolean());
+				// Flags of the wrong type are skipped instead of aborting the parse; see readFlag.
+				Boolean value = readFlag(reader);
+				if (value != null)
+					operatorContext.setIsDeveloperOperator(value);
 			}
 			else if (name.equals("isTesterOperator"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					operatorContext.setIsTesterOperator(reader.nextBoolean());
+				Boolean value = readFlag(reader);
+				if (value != null)
+					operatorContext.setIsTesterOperator(value);
 			}
 			else if (name.equals("isSupportOperator"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-					reader.skipValue();
-				else
-					operatorContext.setIsSupportOperator(reader.nextBoolean());
+				Boolean value = readFlag(reader);
+				if (value != null)
+					operatorContext.setIsSupportOperator(value);
 			}
 			else
 				reader.skipValue();
@@ -125,4 +133,30 @@
 		writer.endObject();
 	}
 
+	// Reads one flag value and returns null when the flag should stay unset. JSON booleans are
+	// taken as they are and the strings "true" and "false" are accepted in any case; null, other
+	// strings and every other token are consumed whole so the reader stays on the next key.
+	private static Boolean readFlag(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+
+		if (token == JsonToken.STRING)
+		{
+			String text = reader.nextString();
+
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+
+			return null;
+		}
+
+		reader.skipValue();
+		return null;
+	}
+
 }
